The title bar's progress indicator is a plain on/off switch, and that breaks as soon as a screen has more than one request in flight. When two requests overlap, the first one to finish hides the indicator while the second is still running. Requests that answer almost at once make the indicator blink on and off for no benefit. The indicator should stay visible while any started request is still outstanding and hide only when the last one ends. It should also appear only for requests that take a noticeable time.

Today onProgressStart sets the core_progress view to VISIBLE and onProgressEnd sets it to GONE. The methods keep no memory between calls. The indicator therefore shows whatever the most recent call said, not whether work is still outstanding. AesCallBack calls onProgressEnd for each request it handles, and screens such as the agent main screen and the agent department screen call both methods themselves. One screen can easily have several requests running at once.

The clearest failure is overlap. Suppose request A starts, then request B starts, then A finishes. The calls are start, start, end. With the present lines the final end sets GONE, so the indicator disappears while B is still loading. The user sees an idle screen that later changes under them. The cause is that a boolean visibility stands in for what is really a count of open requests.

The second weakness is flicker. A request that returns after about 100 ms shows the indicator and hides it again within a tenth of a second. That reads as a glitch rather than as feedback. The usual answer is to show the indicator only after a short grace period, so that fast responses never reveal it.

I want to fix both in the base class, because the indicator belongs to the frame this class builds. Every subclass and AesCallBack already go through these two methods. Keeping their names and signatures means no caller has to change. The agent screens' onProgressStart() and onProgressEnd() calls and AesCallBack's cast-and-call keep compiling and keep their meaning. The only other difference is that the indicator now appears only for requests that run longer than a short delay.

The counting part is simple. A private progressCount goes up in onProgressStart and down in onProgressEnd, and the view hides only when the count returns to zero. One option would be to have AesCallBack track its own requests and call end only when its own set is empty. That would leave the screens that toggle the indicator by hand outside the count. The base class is the one place that sees every start and end, so the count belongs here.

Unbalanced calls need care. If onProgressEnd arrives with the count already at zero, I clamp the count rather than let it go negative. A negative count would swallow the next start and leave the indicator hidden during a real request. I also keep the present effect of such a call, which is to hide the view. I do not know for sure that core_progress starts out GONE in the layout. If a screen relies on an early onProgressEnd to clear it, that still works: the count is zero, so the hide runs.

For the grace period I use a Handler on the main looper and a Runnable that sets the view VISIBLE. The first start, when the count goes from zero to one, posts that Runnable with a delay of PROGRESS_DELAY_MS, which I set to 300 ms. Later starts only raise the count. When the count falls back to zero, onProgressEnd removes any pending Runnable before hiding the view, so a request that ends inside the grace period never shows the indicator at all. Posting only on the zero-to-one step avoids queuing one Runnable per request. It also means a long series of overlapping requests shows the indicator once, 300 ms after the first began.

The delayed Runnable also creates a lifecycle duty. If the activity is destroyed with a show still pending, the Runnable would later touch the views of a dead window. So onDestroy removes showProgress from the handler before unbinding. This is not a general guard; the pending post exists only because of this feature, and it has to be cleaned up. I call findViewById inside the Runnable rather than caching the view. That keeps the lookup the same as in the other accessors of this class.

Here are concrete values for the overlap case. Start A, start B, end A. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, and the indicator is off while B runs. Under the new lines the count goes 1, 2, 1. The show was posted on the first start and fires at 300 ms if B is still running. The view stays visible until end B brings the count to 0 and hides it. For a single 100 ms request, the present lines go VISIBLE then GONE after 100 ms. The new lines post the show for 300 ms, remove it at 100 ms, and set GONE, so the indicator never appears. For a single 2 s request, the indicator appears at 300 ms and hides at 2 s.

The count is changed without synchronisation. This rests on the callers running on the main thread, which is probably true for AesCallBack since it touches views through the activity and would already fail off the main thread. The handler is tied to the main looper, so the Runnable runs there too. The comment at the top of the file says the indicator is simply toggled around requests, and the comment on the class does not mention it. I will update them to describe the counting and the delay, so the next reader does not assume the old switch.

A test should pin down four things. Overlapping start, start, end leaves the view visible once the delay has passed. Matching ends bring it back to GONE. An end without a start neither throws nor leaves the count negative, so a following start and a wait past 300 ms still show the indicator. A start and end pair shorter than the delay never makes the view visible. With a Robolectric-style paused main looper, these can be driven by advancing the clock past and short of 300 ms.

@@ -2,7 +2,9 @@
  * Frames every screen: onCreate builds core_activity_base, puts the subclass layout into its
  * core_content area, then binds views and initialises the screen. The title bar and the progress
  * indicator live in that frame, so the getters and toggles below serve any subclass, and
- * AesCallBack toggles the indicator around requests.
+ * AesCallBack marks the start and end of requests. The indicator counts the requests still
+ * running, so it hides only when the last one ends, and it appears only for requests that take
+ * longer than a short delay.
  */
 package sybeto.huozhu.core;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +24,26 @@
 
 /**
  * Base of every screen: its own title bar above the layout of getResId(), views bound with
- * ButterKnife, then initPresenter() and initView().
+ * ButterKnife, then initPresenter() and initView(). onProgressStart() and onProgressEnd() are
+ * counted, so overlapping requests keep the progress indicator up until all of them end.
  */
 public abstract class BaseActivity extends Activity {
+
+    /** How long a request may run before the progress indicator appears, in milliseconds. */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     protected Context context;
     protected BasePresenter presenter;
     private Unbinder unbinder;
+    // Requests started with onProgressStart() that have not ended yet.
+    private int progressCount;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.core_progress).setVisibility(View.VISIBLE);
+        }
+    };
 
     public abstract int getResId();
 
@@ -59,6 +76,8 @@
 
     @Override
     protected void onDestroy() {
+        // A show may still be pending from a request that never ended.
+        progressHandler.removeCallbacks(showProgress);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -88,11 +107,28 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Marks the start of a request. The indicator appears once requests have been running for
+     * PROGRESS_DELAY_MS, so quick requests do not make it flash.
+     */
     public void onProgressStart() {
-        findViewById(R.id.core_progress).setVisibility(View.VISIBLE);
+        progressCount++;
+        if (progressCount == 1) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
     }
 
+    /**
+     * Marks the end of a request. The indicator stays while any other request is still running
+     * and hides when the last one ends; an end without a matching start only hides it.
+     */
     public void onProgressEnd() {
-        findViewById(R.id.core_progress).setVisibility(View.GONE);
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            progressHandler.removeCallbacks(showProgress);
+            findViewById(R.id.core_progress).setVisibility(View.GONE);
+        }
     }
 }
